The performance pane for this module gives up entirely when the module supplies no ether line models: the user gets one label saying the pane is unimplemented, and the channel group, optics and OTN figures are out of reach although none of them depends on ether lines. Missing channel group or DWDM models are not noticed at all. All four tabs should always appear, each judged by its own models. A tab, or sub-tab under optics and OTN, whose models are missing should say which kind is missing, on screen and in the debug output, replacing today's wording.

The constructor reads two arrays from the module, etherLineModels and channelGroupModels, and then makes one decision for the whole pane. If the ether array is null it prints an error, adds a JLabel reading "This pane is unimplemented." and returns before subTabs is assigned. Everything after that return, which is the whole set of four tabs, depends on a check that concerns only the first of them.

That coupling has no basis in the data. The channel group tab is built from channelGroupModels, the optics tab asks the module for getDwdmLineModels, and the OTN tab asks it for getDwdmTrkLineModels. None of those values is derived from the ether lines here, so a module that has working optics but no ether line models loses its optics figures for no good reason. The label is misleading as well, since the pane is implemented and only one of its inputs is absent.

The opposite gap exists too. A null channelGroupModels is not checked, and the comment above the test says as much: it is passed on as read. The DWDM arrays are likewise handed straight to their panes when createSubTabs runs. Whether those panes cope with null still has to be checked in their own code, but even if they do, the user probably sees an empty table with no explanation.

So the decision belongs with each tab. I drop the early return, always create subTabs, and let each of the four builder methods look at the models it needs. When they are there, the builder makes the same pane it makes today. When they are null, it makes a small notice pane that names the missing kind of model.

I consider simply leaving out the tabs that have no models, which would be shorter. I prefer keeping them, because a tab that silently disappears leaves the user wondering whether the card lacks the feature or the client failed to load something. Constant tabs also keep their order and position from one module to the next, and they make hasSubTabs honest: it returns true unconditionally, which is wrong today for a pane that stopped at the label.

The notice is a private nested class, NoModelsPane, extending NodeProvPane, the same base this pane uses with the same two constructor arguments. It returns false from hasSubTabs because it has nothing below it. I could put a bare JLabel in the tab instead, but the builders for ether ports and channel groups return Pane, and the surrounding framework probably expects to deal with panes. NodeProvPane is presumably a Pane, given how this class itself is used, and compiling will confirm that.

The notice needs a parent view. The ether and channel group panes take the outer view and not subTabs, so I follow them and pass the constructor's parentView to every builder under the name outerView. Using the same view for the notices inside the optics and OTN tabs keeps the type certain, as it is exactly the TabbedView this pane passes to its own super constructor. It has to be final in the two builders that return an anonymous AbstractSubTabbedPane, since createSubTabs captures it. The distinct name also avoids picking up a field called parentView that the superclass might have.

For optics and OTN the check goes inside createSubTabs and not into the constructor. Those models are fetched when the sub-tabs are created, and testing them earlier would move a module call forward and could judge a state that has changed by the time the tab is opened. When the DWDM line models are null, both "Current Values" and "Historical PM" are still added, each holding a notice. The trunk-line case does the same for "ITU-T G.709 PM" and "FEC PM". The cost is one additional getter call per tab for the check, while the existing calls that feed the real panes stay as they are.

Take a module where getXPL2EtherLines returns null, getChannelGroupModels returns an array of two, and both DWDM getters return arrays. Under the present lines the pane contains one JLabel, "This pane is unimplemented.", and no tabs. Under the new lines it contains four tabs: "Ether Ports" shows "No ether line models are available for this module.", and "Channel Groups" receives the array of two, while "Optics PM" and "OTN PM" go on to build their normal panes.

Now take a module with ether lines but a null channel group array. Today the constructor passes the check and gives null to XPL2ChannelGroupPmPane. Afterwards that pane is not constructed, and the tab reads "No channel group models are available for this module." An empty array is a different matter: it is not null, the present check lets it through, and I leave it that way, so a module with zero ether lines still gets its ordinary ether pane.

The debug line moves along with the label. Today it says "ERROR: Ether Line or Pos Line Models are null!", which names two kinds of line and does not tell which is missing. The notice prints the tab name and the model kind instead, still without a db.on() check, so it remains as noticeable as before. The comment beside db and the description at the top of the file both describe the old arrangement and have to follow. For callers nothing changes in how the pane is made: XPL2CardTabbedView builds it with "Performance" and itself as the first arguments, and the constructor signature stays put.

A test should build the pane over a stub module and vary one getter at a time. With every model present, the four titles and their order must match today's. With only the ether lines null, four tabs must exist and only the first may hold the notice. With the DWDM line models null, the two optics sub-tabs must carry the notice once createSubTabs has run, while OTN is unaffected. With all four sources null, the pane must still come up with four tabs, and the empty-array case deserves its own check so that nobody later folds it into the null one.

@@ -2,8 +2,9 @@
  * Builds a performance-monitoring pane with four left-placed sub-tabs: Ethernet ports, channel
  * groups, optics PM and OTN PM. Ether line and channel group models are read from the module once
  * at construction. The optics and OTN tabs are AbstractSubTabbedPane instances whose createSubTabs
- * fetch the DWDM line or trunk-line models from the module when it runs. Without ether line models
- * the pane shows a single label and no tabs.
+ * fetch the DWDM line or trunk-line models from the module when it runs. All four sub-tabs are
+ * always present: where the module supplies no models (null) for one of them, a notice takes the
+ * place of its tables and the other sub-tabs are built as usual.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -41,29 +42,30 @@
     etherLineModels = eqpmtModel.getXPL2EtherLines();
     channelGroupModels = eqpmtModel.getChannelGroupModels();
 
-    // Only the ether line array is checked; on null the constructor returns before creating
-    // subTabs, and channelGroupModels is passed on as read.
-    if( etherLineModels == null )  
-    {
-      db.println("ERROR: Ether Line or Pos Line Models are null!");
-      add(new JLabel("This pane is unimplemented."));
-      return;
-    }
-
+    // Each tab checks the models it needs itself, so that one missing set of models does not
+    // keep the other tabs away.
     subTabs = new SubTabbedView( eqpmtModel, parentView );
-    subTabs.addTab( "Ether Ports",  getEtherPortPmTab()  );
-    subTabs.addTab( "Channel Groups",  getChannelGroupsPmTab()  );
-    subTabs.addTab( "Optics PM", getOptPmTab( "Optics PM" ) );
-    subTabs.addTab( "OTN PM", getG709PmTab( "OTN PM" ) );
+    subTabs.addTab( "Ether Ports",  getEtherPortPmTab( parentView )  );
+    subTabs.addTab( "Channel Groups",  getChannelGroupsPmTab( parentView )  );
+    subTabs.addTab( "Optics PM", getOptPmTab( "Optics PM", parentView ) );
+    subTabs.addTab( "OTN PM", getG709PmTab( "OTN PM", parentView ) );
     subTabs.setTabPlacement( SwingConstants.LEFT );
     add( subTabs );
   }
 
-  private AbstractPane getOptPmTab( String tabName )
+  private AbstractPane getOptPmTab( String tabName, final TabbedView outerView )
   {
     return ( new AbstractSubTabbedPane( tabName, subTabs ) {
       public void createSubTabs()
       {
+        // Checked here and not in the constructor, because the models are only fetched now.
+        if( eqpmtModel.getDwdmLineModels() == null )
+        {
+          subTabs.addTab( "Current Values", new NoModelsPane( "Current Values", outerView, "DWDM line" ) );
+          subTabs.addTab( "Historical PM", new NoModelsPane( "Historical PM", outerView, "DWDM line" ) );
+          return;
+        }
+
         // Current and historical panes each get the DWDM line models from a separate call made
         // when the sub-tabs are created.
         subTabs.addTab( "Current Values", new OpticsPmStatPane( "Current Values", subTabs, eqpmtModel.getDwdmLineModels() ) );
@@ -72,11 +74,19 @@
     });
   }  
 
-  private AbstractPane getG709PmTab( String tabName )
+  private AbstractPane getG709PmTab( String tabName, final TabbedView outerView )
   {
     return ( new AbstractSubTabbedPane( tabName, subTabs ) {
       public void createSubTabs()
       {
+        // As for the optics tab, the trunk-line models are checked when they are fetched.
+        if( eqpmtModel.getDwdmTrkLineModels() == null )
+        {
+          subTabs.addTab( "ITU-T G.709 PM", new NoModelsPane( "ITU-T G.709 PM", outerView, "DWDM trunk line" ) );
+          subTabs.addTab( "FEC PM", new NoModelsPane( "FEC PM", outerView, "DWDM trunk line" ) );
+          return;
+        }
+
         subTabs.addTab( "ITU-T G.709 PM", getOtnPmTab( "ITU-T G.709 PM", eqpmtModel.getDwdmTrkLineModels() ) );
         subTabs.addTab( "FEC PM", getFECPmTab( "FEC PM", eqpmtModel.getDwdmTrkLineModels() ) );
       }
@@ -91,14 +101,24 @@
     });
   }
 
-  private Pane getEtherPortPmTab()
+  private Pane getEtherPortPmTab( TabbedView outerView )
   {
+    if( etherLineModels == null )
+    {
+      return( new NoModelsPane( "Ether Ports", outerView, "ether line" ) );
+    }
+
     // These two panes take the outer parent view, not subTabs, as their parent.
     return( new XPL2EtherPortPmPane("Ether Ports", getParentView(), etherLineModels) );
   }
 
-  private Pane getChannelGroupsPmTab()
+  private Pane getChannelGroupsPmTab( TabbedView outerView )
   {
+    if( channelGroupModels == null )
+    {
+      return( new NoModelsPane( "Channel Groups", outerView, "channel group" ) );
+    }
+
     return( new XPL2ChannelGroupPmPane("Channel Groups", getParentView(), channelGroupModels) );
   }
 
@@ -110,8 +130,28 @@
   public boolean hasSubTabs() { return true; }
 
   /**
-   * Debug output for this class; the null-model message above is printed without the db.on()
-   * check.
+   * Takes the place of the tables in a tab whose models the module does not supply. The tab stays
+   * where the user expects it and names the kind of model that is missing.
+   */
+  private static class NoModelsPane extends NodeProvPane
+  {
+    NoModelsPane( String paneName, TabbedView parentView, String modelName )
+    {
+      super( paneName, parentView );
+      db.println( "ERROR: " + paneName + ": " + modelName + " models are null!" );
+      add( new JLabel( "No " + modelName + " models are available for this module." ) );
+    }
+
+    /**
+     * A notice has no sub-tabs, unlike the pane that holds it.
+     * @return boolean
+     */
+    public boolean hasSubTabs() { return false; }
+  }
+
+  /**
+   * Debug output for this class; the null-model message in NoModelsPane is printed without the
+   * db.on() check.
    */
   private static final SDebug db = new SDebug( "XPL2PmPane" );
 }
